The interior mist sheets are painted in one flat colour and alpha across all four corners. A large, floor-hugging cloud therefore reads as a uniform translucent card rather than mist settling toward the ground. It also looks no different at its base than at its crown. I'd like each mist sheet to be denser at its lowest point and thinner at its highest, with the near clouds showing this more strongly than the distant banks. The overall density at a sheet's middle should stay as it is, and the shading should stay level however a sheet is rolled. Other effects that reuse the sheet drawing must look exactly as they do now.

Today `draw` works out one alpha per cloud. It combines the intro ramp `grow`, the breathing term and the camera-proximity smoothstep, and turns that into a single colour with `OrbMath.argb(0xD8E6FB, alpha)`. `sheet` passes that same `argb` to all four `vertex` calls. So every corner of every sheet carries identical colour and alpha, and the only variation inside a sheet comes from the texture cell. That is the source of the flat-card look: a cloud with a half-size of up to about 6.2 sits with its centre near the floor, yet it is just as opaque at its top edge as at its bottom.

The smallest way to get a base-heavy look is to give each corner its own colour and let the GPU interpolate across the quad. `vertex` already takes an `argb` per call, so per-corner colour costs nothing at the vertex level. The work is deciding which corner is "low" and which is "high". I want that decided in world height, not in sheet space. Each sheet is rolled by `roll`, and the rolled pair `rotRight`/`rotUp` can point anywhere in the sheet plane. A gradient tied to the atlas v coordinate would spin with the roll and sometimes put the dense side on top.

For each corner, I therefore take its height above the sheet centre, `corner.y - center.y`, and normalise it by the largest height any corner can reach. The corners are centre ± `rotRight` ± `rotUp`, so that reach is `|rotRight.y| + |rotUp.y|`. The blend factor is `0.5 + 0.5 * dy / reach`, clamped to [0, 1]. The lowest corner gets the low colour, the highest gets the high colour, and a corner level with the centre gets the midpoint.

Take an unrolled sheet seen from the side, where `rotRight` is horizontal and `rotUp.y` is the half-size. The two bottom corners get t = 0 and the two top corners get t = 1. Roll that sheet by 90°: `rotRight` becomes the old up and `rotUp` becomes minus the old right. The reach is still the half-size, but now corners −R−U and −R+U are the low pair and +R−U and +R+U are the high pair. The gradient stays level, which is the point of measuring in world height.

Seen from straight above or below, the camera-facing basis has probably no vertical component left. Then `reach` is close to zero and the division would blow up. Below a small threshold I use t = 0.5, so the whole sheet gets the midpoint colour. That matches what the sheet looks like today for that cloud.

I have to keep the existing `sheet` signature with one `argb`, because another renderer calls `VoidMistVisuals.sheet(out, pose, position, basis[0], basis[1], size, …)` with a single colour. I keep that method and have it delegate to a new overload taking a low and a high colour, passing the same value twice. The shading helper returns its input untouched when both colours are equal. That caller then gets exactly the same vertex colours as now, with no rounding through the interpolation. I prefer this to a boolean switch on the old method, because the new method's parameters say directly what the sheet looks like.

The interpolation itself is a small per-channel lerp over the four 8-bit channels of the packed int, with rounding. It works on the packed colours that `OrbMath.argb` returns, so I don't have to assume anything about how that function builds alpha beyond its producing a normal packed ARGB int. Both ends share the same RGB here, so in practice only the alpha channel moves, but the helper doesn't depend on that.

In `draw`, I split the cloud's alpha into a low alpha of `alpha * (1 + settle)` and a high alpha of `alpha * (1 - settle)`. The two are symmetric about the current value, so a sheet's middle keeps the density it has today. The strength differs by kind: 0.35 for near clouds, which the existing comment says "stay low" and sit close to the floor, and 0.2 for the distant banks, which float higher in the outer band and should stay softer. I also pull the tint out into a named constant, since it now appears twice in the call, and put both settle strengths beside `NEAR` and `FAR` with a comment.

Take a near cloud whose combined alpha after the proximity fade is 0.1. Today all four corners get `OrbMath.argb(0xD8E6FB, 0.1f)`. Afterwards the lowest corner gets `argb(0xD8E6FB, 0.135f)`, the highest gets `argb(0xD8E6FB, 0.065f)`, and the point level with the centre blends to about 0.1 again. A distant bank at the same alpha would run from 0.12 down to 0.08. The largest alpha any corner reaches is under 0.15 times 1.35, so nothing approaches full opacity.

The early skip `if (alpha < 0.003f) continue;` still tests the unsplit alpha. A skipped sheet's densest corner would be below 0.00405, which is still invisible, so I leave that threshold alone rather than make it depend on the settle factor. The intro ramp, the camera fade, the roll, the atlas cell choice `(n + seed) & 3` and the positions are all untouched. Only the colours passed to the four corners change.

The class comment currently describes the sheets as drawn "in a pale blue-white tint" with no mention of shading. I extend it to say the sheets are denser at their base, so the doc matches the new behaviour. The render type, its sort-on-upload setup and the texture identifier stay as they are. The other renderer that reuses `TEXTURE` and the pipeline is unaffected.

A test should pin down several things for the shading helper. Equal low and high colours must come back unchanged for any height. A corner at −reach must get exactly the low colour, and one at +reach exactly the high colour. A reach below the threshold must give the channel midpoint. For the lerp, a pair like 0x00000000 and 0xFF000000 at t = 0.5 should give alpha 0x80 with rounding, and the RGB channels must not bleed into each other. At the sheet level, a 90° roll should swap which corner pairs count as low and high, as worked out above.

@@ -15,7 +15,9 @@
 /**
  * Interior mist: a set of near clouds around the center and a set of larger
  * distant banks further out, drawn as camera-facing, slowly rotating and
- * breathing sheets in a pale blue-white tint.
+ * breathing sheets in a pale blue-white tint. Each sheet is denser at its
+ * lowest point and thinner at its highest, measured in world height, so the
+ * mist reads as settling toward the floor whatever the sheet's roll.
  */
 public final class VoidMistVisuals {
     public static final Identifier TEXTURE = ValmeTra.id("textures/effect/void_mist.png");
@@ -35,6 +37,15 @@
 
     private static final int NEAR = 34; // clouds near the center
     private static final int FAR = 16;  // distant banks
+
+    private static final int TINT = 0xD8E6FB; // pale blue-white
+
+    /**
+     * How much denser a sheet is at its lowest corner than at its middle, and thinner at its
+     * highest. Near clouds hug the floor and settle more than the distant banks.
+     */
+    private static final float NEAR_SETTLE = 0.35f;
+    private static final float DEEP_SETTLE = 0.2f;
 
     private VoidMistVisuals() {}
 
@@ -96,14 +107,28 @@
             float roll = OrbMath.hash01(h + 7) * (float) Math.PI * 2f
                     + seconds * (OrbMath.hash01(h + 8) - 0.5f) * 0.08f;
 
+            // Heavier at the base, thinner at the crown; the sheet's middle keeps the plain alpha.
+            float settle = deep ? DEEP_SETTLE : NEAR_SETTLE;
             sheet(vc, pose, pos, axes[0], axes[1], size * spawnSwell, roll,
-                    (n + seed) & 3, OrbMath.argb(0xD8E6FB, alpha)); // pale blue-white
+                    (n + seed) & 3,
+                    OrbMath.argb(TINT, alpha * (1f + settle)),
+                    OrbMath.argb(TINT, alpha * (1f - settle)));
         }
     }
 
     /** One camera-facing sheet with a 2x2 atlas cell and a per-sprite roll turn. */
     static void sheet(VertexConsumer vc, PoseStack.Pose pose, Vector3f center, Vector3f right, Vector3f up,
                             float half, float roll, int ai, int argb) {
+        sheet(vc, pose, center, right, up, half, roll, ai, argb, argb);
+    }
+
+    /**
+     * One camera-facing sheet whose color runs from {@code lowArgb} at its lowest corner to
+     * {@code highArgb} at its highest. Height is measured in world space, so the shading stays
+     * level however the sheet is rolled.
+     */
+    static void sheet(VertexConsumer vc, PoseStack.Pose pose, Vector3f center, Vector3f right, Vector3f up,
+                            float half, float roll, int ai, int lowArgb, int highArgb) {
         float cosR = (float) Math.cos(roll), sinR = (float) Math.sin(roll);
         // Rotates the pair of axes by the roll within the sheet plane and scales them to the
         // half-size.
@@ -112,10 +137,16 @@
 
         // Bit 0 picks the atlas column and bit 1 the row; ai = 3 gives the cell at (0.5, 0.5).
         float u0 = (ai & 1) * 0.5f, v0 = (ai >> 1) * 0.5f;
-        vertex(vc, pose, new Vector3f(center).sub(rotRight).sub(rotUp), u0, v0 + 0.5f, argb);
-        vertex(vc, pose, new Vector3f(center).add(rotRight).sub(rotUp), u0 + 0.5f, v0 + 0.5f, argb);
-        vertex(vc, pose, new Vector3f(center).add(rotRight).add(rotUp), u0 + 0.5f, v0, argb);
-        vertex(vc, pose, new Vector3f(center).sub(rotRight).add(rotUp), u0, v0, argb);
+        Vector3f c0 = new Vector3f(center).sub(rotRight).sub(rotUp);
+        Vector3f c1 = new Vector3f(center).add(rotRight).sub(rotUp);
+        Vector3f c2 = new Vector3f(center).add(rotRight).add(rotUp);
+        Vector3f c3 = new Vector3f(center).sub(rotRight).add(rotUp);
+        // The largest height any corner reaches above or below the center.
+        float reach = Math.abs(rotRight.y) + Math.abs(rotUp.y);
+        vertex(vc, pose, c0, u0, v0 + 0.5f, shade(lowArgb, highArgb, c0.y - center.y, reach));
+        vertex(vc, pose, c1, u0 + 0.5f, v0 + 0.5f, shade(lowArgb, highArgb, c1.y - center.y, reach));
+        vertex(vc, pose, c2, u0 + 0.5f, v0, shade(lowArgb, highArgb, c2.y - center.y, reach));
+        vertex(vc, pose, c3, u0, v0, shade(lowArgb, highArgb, c3.y - center.y, reach));
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vector3f p, float u, float v, int argb) {
@@ -126,4 +157,22 @@
                 .setLight(15728880) // full bright
                 .setNormal(pose, 0, 1, 0);
     }
+
+    /** Color for a corner {@code dy} above the sheet center, given the sheet's height reach. */
+    private static int shade(int lowArgb, int highArgb, float dy, float reach) {
+        if (lowArgb == highArgb) return lowArgb;
+        // A sheet seen from straight above or below has no height spread; use the midpoint.
+        float t = reach < 1.0e-4f ? 0.5f : 0.5f + 0.5f * dy / reach;
+        return lerpArgb(lowArgb, highArgb, Math.max(0f, Math.min(1f, t)));
+    }
+
+    /** Per-channel blend of two packed ARGB colors. */
+    private static int lerpArgb(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
 }
